The loading dialog often loses the line of text it is given. If it is shown before its view has been created, for example while the hosting screen is still starting up, the text is silently dropped and the layout's own text appears instead. The text is also gone after a rotation, and callers have no supported way to change it as the work moves on. Callers should be able to set the text at any time, clear it to get the layout's text back, and trust it to survive recreation. Existing calls to show must keep working.

The text passed to show has no home of its own. After showFragment returns, show looks at loadingText and, if that field is set and the string is not empty, writes the string straight into the TextView. If the field is still null, the condition is false and the string is discarded. Nothing records that a text was asked for, so nothing can put it right once the view does arrive.

That case is an ordinary one. The add is executed at once through executePendingTransactions, but executing the transaction only brings the fragment as far as its host has got. In an activity's onCreate the host is merely created, and the fragment gets its view later, on the way to being started. So a screen that opens its loading dialog in onCreate with a text has an added fragment and a null loadingText at the moment show checks it.

Recreation is the second gap. After a rotation the fragment manager builds a new instance, and onCreateView inflates the layout afresh. A TextView does not save its text by default, and no field here holds the string or puts it in a Bundle, so the new dialog falls back to whatever the layout says. The user sees the message change for no reason in the middle of the same piece of work.

The third gap is that the text can only be given through show. Work with several stages wants to move from one message to the next while the dialog stays up. Today a caller has to call show again or reach into the public contentView, and a text written into the view directly has the same short life as one written by show.

All three come from treating the view as the only place the text exists. I therefore make the text a piece of the fragment's state, loadingMessage, and let the view be a rendering of it. One private method, renderLoadingText, copies the state into the TextView if there is one. It runs when the view is created and whenever the text changes, so the order in which those two things happen stops mattering.

A narrower fix would be to pass the text through the fragment's arguments, which the framework restores by itself. That suits a value fixed before the add, but not one that changes while the dialog is up, and show only writes its text after adding. Posting the write until the view exists would cover the early call but do nothing for rotation. Saving the string in onSaveInstanceState and reading it back in onCreate is small and covers both, since onCreate runs before onCreateView and the render there picks up the restored value.

Clearing needs some care. If a caller sets null or an empty string, I want the layout's own text to come back, not a blank line. So onCreateView remembers what the TextView holds straight after inflation, in layoutText, before anything is rendered over it. Reading it from each freshly inflated view also means that a change of language during recreation gives the new wording. The show method keeps its present meaning for an empty argument: it writes nothing, so a text already on screen stays.

Take show(manager, "Uploading") called from an activity's onCreate. Under the present lines loadingText is null, the condition fails, and the view that appears later carries the layout's text. Under the new lines the fragment is added, loadingMessage becomes "Uploading", the render finds no view and returns, and onCreateView later renders "Uploading". If the device is then rotated, the string goes into the Bundle and the new instance shows "Uploading" again, where today it would show the layout's text.

Take next a dialog already on screen with "Uploading", where the caller sets "Finishing" and then null. The first call replaces both the stored string and the visible one. The second stores null, and the TextView goes back to layoutText. A call to show(manager, "Finishing") on the same dialog gives the same visible result as it does today.

The same instance is probably reused by some callers, shown and dismissed several times, so an old text must not leak into a later showing. Today a fresh view starts from the layout's text. To keep that, onDestroy clears loadingMessage, which is safe for rotation because the state is saved before the old instance is destroyed. For the same reason show stores the text only when isAdded is true: if the add is skipped, no message is left waiting for an unrelated later one. A text set directly while the dialog is not up is different, since the caller asked for it, and it is used at the next showing unless show brings its own.

I also drop the loadingText reference in onDestroyView, so an update arriving between the end of one view and the creation of the next goes only into the state and not into a dead TextView. contentView stays untouched there, because it is public and other code may read it. The opening comment says the text is written only if the view already exists, which stops being true, so it has to describe the new arrangement. The new method touches a view, so it belongs on the main thread, and its comment should say so.

Tests should pin down the order of events more than the strings. One should show the dialog with a text while the host is only created, move the host on, and check the TextView. Another should recreate the host and check that the text is still there. A third should change the text while the dialog is up, then clear it and expect the layout's text. The last should show with a text, dismiss, let the removal finish, and show the same instance with null, expecting the layout's text and not the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional line of text, centered, wrap-sized, transparent and not
  * cancellable. It keeps its own reference to the Dialog built in onCreateDialog, and both dismiss
- * and onStart use that reference. show adds the fragment synchronously and then writes the text
- * only if the view already exists.
+ * and onStart use that reference. The text is state of the fragment, not of the view: it can be
+ * set before the view exists, is rendered whenever a view is created, is saved across recreation
+ * and is forgotten when the fragment is destroyed. Without a text the layout's own one is shown.
  */
 package app.ui.common.dialog;
 
@@ -28,12 +29,22 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String STATE_LOADING_MESSAGE = "loading_dialog:message";
+
     /**
      * Filled in by onCreateView, and public so callers can reach the inflated layout.
      */
     public View contentView;
     private Dialog dialog;
     private TextView loadingText;
+    /**
+     * The text asked for by the caller, or null while the layout's own text applies.
+     */
+    private String loadingMessage;
+    /**
+     * The text the layout itself carries, read from each newly inflated view.
+     */
+    private CharSequence layoutText;
 
     @Override
     public void dismiss() {
@@ -49,6 +60,14 @@
     @Override
     public int getTheme() {
         return R.style.lib_common_transparent_style;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        }
     }
 
     @NonNull
@@ -68,6 +87,10 @@
                              @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.lib_common_dialog_fragment_loading, container, false);
         loadingText = contentView.findViewById(R.id.tv_loading_content);
+        if (loadingText != null) {
+            layoutText = loadingText.getText();
+        }
+        renderLoadingText();
         return contentView;
     }
 
@@ -92,10 +115,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes of the text go into loadingMessage only, until there is a view again.
+        loadingText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again, and must not start with the previous text.
+        loadingMessage = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String loading) {
         showFragment(manager);
-        if (!TextUtils.isEmpty(loading) && loadingText != null) {
-            loadingText.setText(loading);
+        // Stored only when the fragment is really added, so that a skipped add leaves no text
+        // behind for a later one. An empty text keeps what is already there.
+        if (!TextUtils.isEmpty(loading) && isAdded()) {
+            setLoadingText(loading);
         }
     }
 
@@ -111,4 +156,20 @@
         }
     }
 
+    /**
+     * Changes the text, also while the dialog is showing. Null or an empty text brings back the
+     * layout's own one. A text set while the dialog is not showing is used the next time it is
+     * shown, unless show is given another. Call this on the main thread.
+     */
+    public void setLoadingText(@Nullable String loading) {
+        loadingMessage = loading;
+        renderLoadingText();
+    }
+
+    private void renderLoadingText() {
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(loadingMessage) ? layoutText : loadingMessage);
+        }
+    }
+
 }
